The dialog that confirms the chosen volumes shows a cover for each one, but the covers are only pictures. A user who spots a wrong volume there has to cancel, find it in the picker again, drop it and start over. Since this is the last check before the choice is locked in, it should be possible to drop a volume right there by tapping its cover, with a visible hint that this works. A dropped volume leaves the picker's selection too, even if the user then cancels. Dropping the last one closes the dialog.

The confirmation dialog iterates over `volumesChosen.values` and draws one `LibraryImage` per product. Nothing around the image reacts to a tap, and the dialog's parameters give it no way to change the selection: it gets `onDismiss`, `onLockInChosenVolumes`, a read-only `Map<Long, ILibraryProduct>` and the expiration date. The user can therefore accept the whole selection or cancel, but cannot correct it at the point where the covers make a mistake easiest to notice.

I want each cover to be a tap target that removes its own product. The dialog keeps the read-only `Map` and gains an `onRemoveVolume` callback that takes the product id. I could instead pass the mutable map in and let the dialog call `remove` itself. However, the dialog already reports its other actions through callbacks, and the visibility flag `showLockIn` belongs to the caller. The caller is the place where both the map and that flag are at hand, so it can decide what happens when the selection runs out.

Running out is the main edge case. The comment above `textResId` relies on the dialog opening with at least one chosen volume, so that the singular text covers exactly one. Once covers can be removed, the count could reach 0 while the dialog is open, and the `size > 1` test would then pick the singular text for an empty selection, with the Add button still offered. To prevent this, the caller checks `volumesChosen.isEmpty()` after each removal and sets `showLockIn.value` to false. I reword the comment so that it states this new reason.

Take three chosen volumes with ids 11, 12 and 13. With the present lines, tapping the cover of 12 does nothing, the size stays 3, and the only way to avoid locking in 12 is to cancel. With the new lines, the tap removes 12, so 11 and 13 remain, the size is 2 and the plural text still applies. Tapping 13 next leaves a size of 1, which selects the singular text. Tapping 11 after that empties the map and closes the dialog.

The covers also need a stable identity. Until now the position in the loop was enough, because the dialog itself never changed the set it draws. After a removal, the later covers move up a position, and `LibraryImage` probably remembers some loading state that would then belong to the wrong product. Wrapping each cover in `key(product.productId)` ties that state to the product instead, at the cost of one import from the Compose runtime.

The tap needs a visible hint, so I draw a 16.dp `RemoveCircleOutline` icon in the top end corner of the cover, tinted with the accent colour. The whole cover is clickable rather than just the icon, since 16.dp is a small target. The existing string `subscription_remove` serves as the click label for accessibility services, which means no new text resource is needed. The icon itself has a null content description, because the click label already says what the tap does.

A removal applies to the chosen map immediately, and Cancel does not restore it. I considered a working copy that is committed only on Add, but then the dialog and the rest of the picker would disagree while the dialog is open, and the lock-in callback takes no argument that could carry such a copy. The comment above the Cancel button says that the map is left as it was, which would now mislead, so I reword it to say that removed covers stay removed.

A UI test should open the dialog with two volumes, tap one cover, and check that one cover is left, that the singular message appears and that the other id is still in the map. A second case should tap the only cover and expect an empty map, a closed dialog and no call to `onLockInChosenVolumes`. A third should remove one volume, press Cancel, reopen the dialog and find that volume still absent.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -310,6 +311,13 @@
             if (showLockIn.value) {
                 LockInVolumesConfirmationDialog(
                     onDismiss = { showLockIn.value = false },
+                    onRemoveVolume = { productId ->
+                        volumesChosen.remove(productId)
+                        if (volumesChosen.isEmpty()) {
+                            // Nothing is left to confirm once the last cover is removed.
+                            showLockIn.value = false
+                        }
+                    },
                     onLockInChosenVolumes = onLockInChosenVolumes,
                     volumesChosen = volumesChosen,
                     expirationDate = librarySub?.let {
@@ -333,12 +341,14 @@
 
 /**
  * Confirmation dialog that shows one cover per chosen volume, a message that depends on the count
- * and includes the formatted expiration, and Add and Cancel buttons.
+ * and includes the formatted expiration, and Add and Cancel buttons. Tapping a cover removes that
+ * volume from the selection.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun LockInVolumesConfirmationDialog(
     onDismiss: () -> Unit,
+    onRemoveVolume: (Long) -> Unit,
     onLockInChosenVolumes: () -> Unit,
     volumesChosen: Map<Long, ILibraryProduct>,
     expirationDate: ZonedDateTime?
@@ -387,24 +397,43 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalArrangement = Arrangement.spacedBy(5.dp)
             ) {
+                val removeLabel = stringResource(id = R.string.subscription_remove)
                 // One cover per entry in the live chosen map. A product with no form falls back to
                 // E_TEXT for the image URL, the placeholder and the document type alike.
                 volumesChosen.values.forEach { product ->
                     val productForm = product.productForm ?: ProductFormEnum.E_TEXT
                     val image: ILibraryImage = LibraryImageEnum.SUBSCRIPTION_VOLUME_SLOT
-                    LibraryImage(
-                        product.productId,
-                        StoreUtils.requestBitmapUrlForProductForm(product.productId, productForm),
-                        getGenericMissingResource(productForm),
-                        ProductFormEnum.getDocumentTypeForEnum(productForm),
-                        image.width.dp,
-                        image.height.dp
-                    )
+                    // Keyed by id, so the remaining covers keep their own state after a removal.
+                    key(product.productId) {
+                        Box(
+                            modifier = Modifier.clickable(
+                                onClickLabel = removeLabel,
+                                onClick = { onRemoveVolume(product.productId) }
+                            )
+                        ) {
+                            LibraryImage(
+                                product.productId,
+                                StoreUtils.requestBitmapUrlForProductForm(product.productId, productForm),
+                                getGenericMissingResource(productForm),
+                                ProductFormEnum.getDocumentTypeForEnum(productForm),
+                                image.width.dp,
+                                image.height.dp
+                            )
+                            Icon(
+                                imageVector = Icons.Filled.RemoveCircleOutline,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(16.dp)
+                                    .align(Alignment.TopEnd),
+                                tint = QuabeVioTheme.colors.otAccentColor
+                            )
+                        }
+                    }
                 }
             }
 
-            // Uses the plural text only for more than one volume. Save opens the dialog only with
-            // at least one chosen, so at that moment the singular text covers exactly one.
+            // Uses the plural text only for more than one volume. The dialog opens with at least
+            // one chosen and closes when the last is removed, so the singular text covers one.
             val textResId = if (volumesChosen.size > 1) {
                 R.string.subscription_confirm_add_volumes_body
             } else {
@@ -443,8 +472,8 @@
             )
         }
     ) {
-        // Cancel only closes the dialog and leaves the chosen map as it was, so reopening shows
-        // the same selection.
+        // Cancel only closes the dialog. Volumes removed by tapping their covers stay removed, so
+        // reopening shows what is still chosen.
         OTOutlinedButton(
             buttonText = stringResource(id = R.string.cancel),
             onClick = onDismiss,
